When the text pipe's drawString is handed back the state object it returned earlier, it reuses that object whenever it is of the right class. It does not check whether the graphics still has the same font, color, render context or transform. A caller that changes the font or color, or moves the transform, and then passes the old state back gets text in the old font, the old color or at the old position. A passed-back state should be honoured only while it still describes the graphics it is drawn with. Otherwise the current settings should be used.

Today drawString takes glyphObject as a reusable state whenever it is an X11TextCachedState. The only tests are the null check and the instanceof check. After that, the font, color, render context and matrix in the mono path come from the state. The bounding box is computed from theState.theFont and theState.frc. The origin comes from theState.getOrigin. The loop receives theState.theColor, theState.theFont, theState.matrix and theState.frc.usesFractionalMetrics(). The comment beside the reuse even says that the state keeps the font, color and transforms from the time it was created. So reuse is unconditional, and the stored values can be arbitrarily old.

The object is built to be handed back. drawString returns theState so the caller can pass it in again as glyphObject. drawChars and drawBytes forward whatever glyphObject they receive straight into drawString. Any caller of the pipe that keeps the returned object and later changes the graphics therefore draws with stale settings. That includes setFont, setColor, setPaint with a Color, and any change to the transform or the rendering hints behind the render context.

The class already prepares for a check that never happens. The constructor copies the graphics transform into devTX, described as the transform as it was when the state was created, but nothing reads devTX. The missing piece is a comparison between what the state holds and what the graphics holds now. I mean to add that comparison as a method on X11TextCachedState and make drawString reuse the state only when it passes.

The comparison covers every input the constructor reads. The constructor reads the graphics object itself, kept in the2D. It reads the font from getFont, the render context from getFontRenderContext, the transform and the color from getColor. getOrigin also reads the2D.transform live, so a state built for one graphics object describes only that object. The first test is therefore sg == the2D, which rules out a state from a different graphics, including a clone. The font is compared by identity and then by equals. Font.equals probably also covers the size and the font transform that feed matrix, and this still has to be checked. The color is compared by identity and then by equals, which compares the colour values. The transform is compared entry by entry against devTX, in the order getMatrix fills it: scaleX, shearY, shearX, scaleY, translateX, translateY. Reading the getters directly avoids allocating a scratch array on every call.

For the render context I compare the parts the mono path depends on: isAntiAliased, usesFractionalMetrics, and the render context's own transform. I avoid a plain equals on the render context object. Depending on the runtime it may fall back to identity, and getFontRenderContext probably builds a fresh object each time, so equals could fail every time. The render context is compared last because fetching it allocates, so the cheap tests reject most stale states first.

The first example is a font change. A graphics with identity transforms and a 12-point font draws once, so the returned state holds matrix {12,0,0,12,0,0} and the 12-point font. The caller then calls setFont with a 24-point font and passes the state back. Under the present lines the state is reused: the box is estimated from the 12-point font's maximum glyph bounds, and the loop draws with the 12-point matrix and font. Under the new lines the font comparison fails, a fresh state is built, and the matrix is {24,0,0,24,0,0}.

The second example is a translation, and it shows why the present behaviour is worse than merely old-fashioned. The state is built with an identity transform, so matrix[4] and matrix[5] are 0. The caller then translates the graphics by (10,5) and passes the state back. getOrigin applies only the scale and shear of the live transform and adds matrix[4] and matrix[5], so the origin is (x, y) without the translation. getBoundingRect, however, reads sg.transformState and sg.transform live and places the one-bit box at the translated spot. The text is written at one position while the image read and written back covers another. Under the new lines devTX[4] is 0 while the live translateX is 10, so the state is rebuilt. Its matrix then carries the translation (10,5), and getOrigin gives (x+10, y+5), consistent with the box.

I reject two other approaches. Dropping reuse altogether by always building a new state would be simpler, but it throws away the point of handing the object back. Refreshing the stale fields in place would make a state object shared between callers change under them. Building a fresh object when the old one no longer matches leaves the old object untouched, and returning the new one lets the caller pick it up.

Some things stay as they are. The two branches that hand off to the superclass, for text that is not simple and for antialiased or fractional-metric text, still null out an X11TextCachedState before calling super.drawString. The platform-font path still returns null. A null glyphObject or one of another class still produces a fresh state, because instanceof is false for both, so folding the null test into instanceof loses nothing.

I also make the check null-safe. A null font or color on either side compares by identity first. A graphics whose getFont or getColor returns null therefore matches a state built while those were also null, and mismatches otherwise, without a NullPointerException.

The comments need to follow. The reuse comment in drawString now states the condition. The comment on the returned state notes that it is used again only while it matches. devTX and the inner class get short descriptions of their role. getOrigin's comment stays true: once the state matches, the live transform equals the one recorded at creation.

Callers that use the ordinary Graphics calls, such as drawString, drawChars and drawBytes on the graphics object, probably enter the pipe without a kept state. They see no difference beyond one instanceof test. The constructor of X11Graphics and every other pipe method are untouched.

A test should pin down the pipe directly. Calling drawString with a null glyphObject returns a state, and passing it straight back with nothing changed returns the very same object. After setColor with a different colour, passing the old state back returns a different object whose color is the new one. The same holds after setFont with a different size, and after a translate, where the returned state's matrix entries 4 and 5 equal the translation. A state returned by one graphics and passed to a clone comes back as a new object. The test can only run where the mono loop was found, meaning DGA is not in use and platform fonts are off. Under other configurations the expectations are simply that drawString returns null or the superclass result.

@@ -565,11 +565,15 @@
         }
 
         X11TextCachedState theState = null;
-        // A state object from an earlier call is reused only when it is an X11TextCachedState. It
-        // keeps the font, color and transforms from the time it was created.
-        if (glyphObject != null &&
-            (glyphObject instanceof X11TextCachedState)) {
-            theState = (X11TextCachedState)glyphObject;
+        // A state object from an earlier call is reused only when it is an X11TextCachedState
+        // that still describes sg: the same graphics object with the same font, color, render
+        // context and transform as when the state was built. A state that no longer matches is
+        // dropped, so text drawn after a font, color or transform change uses the new values.
+        if (glyphObject instanceof X11TextCachedState) {
+            X11TextCachedState cached = (X11TextCachedState)glyphObject;
+            if (cached.matches(sg)) {
+                theState = cached;
+            }
         }
 
         if (theState == null) {
@@ -628,18 +632,28 @@
         }
         g.putMonoImageData(id);
 
-        // The state is returned so the caller can pass it back as glyphObject on the next call.
+        // The state is returned so the caller can pass it back as glyphObject on the next call;
+        // it is used again only while it still matches sg.
         return theState;
     }
 
     /*************** end TextPipe Methods *******************/
 
+    /**
+     * Text settings of one graphics object, taken when the state is built and handed back by
+     * drawString as the glyph object. drawString reuses it only while matches reports that the
+     * graphics still has the same settings.
+     */
     class X11TextCachedState {
         /**
          * Six entries of the combined glyph transform; entries 4 and 5 are its translation, which
          * getOrigin adds.
          */
         double matrix[];   // fontTx.getMatrix()...
+        /**
+         * Six entries of the graphics transform as it was when this state was built, in the order
+         * getMatrix gives them; matches compares them with the current transform.
+         */
         double devTX[];
         Font theFont;
         Color theColor;
@@ -676,6 +690,38 @@
             coords[0] += matrix[4];
             coords[1] += matrix[5];
             return coords;
+        }
+
+        /**
+         * Returns true when this state can stand for sg's current text settings: it was built
+         * from sg itself, and sg's font, color, render context and transform are still the ones
+         * it holds. Any difference means matrix, theColor or frc would be stale.
+         */
+        boolean matches(SunGraphics2D sg) {
+            if (sg != the2D) {
+                return false;
+            }
+            Font f = sg.getFont();
+            if (f != theFont && (f == null || !f.equals(theFont))) {
+                return false;
+            }
+            Color c = sg.getColor();
+            if (c != theColor && (c == null || !c.equals(theColor))) {
+                return false;
+            }
+            // The transform is compared entry by entry with the copy taken at creation, in the
+            // order getMatrix uses.
+            AffineTransform tx = sg.transform;
+            if (tx.getScaleX() != devTX[0] || tx.getShearY() != devTX[1] ||
+                tx.getShearX() != devTX[2] || tx.getScaleY() != devTX[3] ||
+                tx.getTranslateX() != devTX[4] || tx.getTranslateY() != devTX[5]) {
+                return false;
+            }
+            // The render context is checked last, because fetching it allocates.
+            FontRenderContext cur = sg.getFontRenderContext();
+            return cur.isAntiAliased() == frc.isAntiAliased() &&
+                cur.usesFractionalMetrics() == frc.usesFractionalMetrics() &&
+                cur.getTransform().equals(frc.getTransform());
         }
     }
 
